The client of the signature and archive service can only answer through a callback handler. That handler is told what came back for an operation, but not which request it belongs to, so two verifications running at once through one handler cannot be told apart. Waiting for an answer or chaining a next step also needs handler code each time. For all nine operations, let callers start a call without a handler and get back a standard Java future for that call alone, ending with the parsed response or the failure. The existing start methods must behave as they do now.

Each operation here is started by handing over a request document and a SOAPBindingQSServiceCallbackHandler. In startverify, the receiver parses the body with VerifyResponseDocument.Factory and calls receiveResultverify, and failures go to receiveErrorverify. Neither callback is given the request or any token for the call. The handler learns the operation from the method name, and nothing more about which call has ended.

That is enough while a handler has at most one call of each kind in flight. It stops being enough as soon as two are open. Say a caller starts request A and then request B with startverify and the same handler. The handler gets receiveResultverify twice, in whichever order the service answers, and the stub passes nothing that says which document is the answer to A. If one of them fails, receiveErrorverify gets an exception with the same gap. Sharing a handler is natural use: I know of calling code that passes one handler to a compound, an archive submit and a sign call.

The second awkwardness is waiting. The handler runs later on Axis2's thread, as the comment at the top says, so a caller that needs the response before it can go on must bring its own latch and a field to carry the result across threads. A caller that wants to verify and then archive has to put the second step inside a callback. All of that is code about threads, and it has nothing to do with signatures.

CompletableFuture covers both. It is one object per call, so the tie between request and answer is simply the variable the caller holds. It can be waited on, with or without a time limit, and it can be chained. It is in the standard library, and the code already uses lambdas, so the language level is sufficient.

I considered giving the handler a way to recognise its call, for instance by passing the request to the callbacks. That would change the signatures of a class which other code probably extends, and it would do nothing for waiting. A caller can also create a fresh handler for every call today, but that means a handler object for one response and still leaves the waiting to be written by hand. Turning the start methods themselves into methods that return a future would mix two ways of reporting in one call, so I leave them alone.

So each operation gets a second method that carries the plain operation name, takes only the request and returns a future typed with that operation's response document. Inside, it calls NonBlockingCall.start with the same client, the same action string and the same factory as its start method. Only the two receivers differ: the first completes the future with the parsed document, the second completes it exceptionally. What goes to the service is therefore the same as before.

For the A and B case this gives a clear answer. The two calls to verify return two futures, and A's future can only be completed by the receivers created for A. If B is answered first, B's future completes first and A's stays open. No ordering assumption is left in the caller.

Failures need a check too. Suppose archiveDelete comes back with a body that ArchiveDeleteResponseDocument.Factory cannot parse. Today the exception ends up in receiveErrorarchiveDelete, since parse failures go to the error receiver. In the new method the parse call sits inside the first receiver in the same position, so the exception leaves before complete is reached and arrives at completeExceptionally by the same route. A caller using get sees an ExecutionException whose cause is that parse exception. Faults and transport errors take the second receiver directly.

An AxisFault thrown before the request is sent is a matter of choice. I could catch it and return a future that has already failed, which would give one failure path. The start methods declare throws AxisFault, though, and a caller moving from one form to the other should find the same split between a call that never started and a call that ended badly. I keep the throws clause and say so in the comment. In that case no future is returned, so none is left hanging.

Two properties of futures deserve a word in the comment because they are easy to assume wrongly. Actions chained without an executor may run on Axis2's thread, so slow work there has the same drawback as slow work in a handler. Cancelling the future does not withdraw the request: the service may still carry it out, which matters for an archive deletion. A late answer to a cancelled future is harmless, as complete then just returns false.

The names need some care around the compound pair. The operation called compoundAsync is a separate action of the service, and the new compound method does not block either. A reader could take the suffix as a statement about the Java method, so the comment on the new pair says that both return at once and that the suffix belongs to the operation. Using the operation names unaltered still seems best, since the start methods already embed them letter for letter.

The nine bodies are nearly alike, and I thought about one generic helper that takes the parser as an argument. It would save a few lines per operation but would have to spell out the type of the body and a functional interface that allows the parser's checked exceptions. The existing methods already repeat the same shape, with one readable call per operation, and following them keeps each action string next to its own response factory. The comments at the top of the source and on the class speak only of handlers, so both have to mention the future form.

A test should start two verify calls with different requests, answer them in reverse order, and check that each future holds its own response. Another should return a fault and an unparsable body, and check that the future ends exceptionally with the underlying exception as its cause. A third should go through all nine operations and compare the action sent with the one its start method sends, because a wrong string copied between the archive methods is the likeliest slip here, especially between verify and archiveVerify. Tests that use the handler form should pass untouched.

@@ -6,6 +6,8 @@
  * the operation's response factory and passes the result to the handler's receiveResult method.
  * Faults, transport errors and parse failures go to the receiveError method of the same operation.
  * The handler is called later on Axis2's thread, not on the thread that called the start method.
+ * Each operation also has a method with the operation's own name, which takes no handler and
+ * returns a future. It makes the same call and completes the future with the response or failure.
  */
 package com.belravan.psis.ws;
 
@@ -30,11 +32,14 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
 
+import java.util.concurrent.CompletableFuture;
+
 import com.belravan.ws.NonBlockingCall;
 
 /**
  * Client of the signature and archive service. Each start method sends its request and returns at
  * once; the response, or the exception that ended the call, reaches the callback handler later.
+ * The methods named after the operations also return at once, with a future for that one call.
  */
 public class SOAPBindingQSServiceStub {
 
@@ -74,6 +79,28 @@
                 handler::receiveErrorverify);
     }
 
+    /**
+     * Makes the same call as startsign, but the returned future gets the outcome of this one call:
+     * the parsed response, or the exception that ended it. An AxisFault thrown before the request
+     * is sent still reaches the caller. Actions chained to the future without an executor may run
+     * on Axis2's thread. Cancelling the future does not withdraw the request.
+     */
+    public CompletableFuture<SignResponseDocument> sign(SignRequestDocument request) throws AxisFault {
+        CompletableFuture<SignResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "sign", request,
+                body -> answer.complete(SignResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    public CompletableFuture<VerifyResponseDocument> verify(VerifyRequestDocument request) throws AxisFault {
+        CompletableFuture<VerifyResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "verify", request,
+                body -> answer.complete(VerifyResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
     public void startcompound(CompoundRequestDocument request,
             final SOAPBindingQSServiceCallbackHandler handler) throws AxisFault {
         NonBlockingCall.start(client, "compound", request,
@@ -93,6 +120,28 @@
     }
 
     /**
+     * This method and compoundAsync both return at once with a future, as sign does. The suffix
+     * belongs to the name of the service's operation and says nothing about the Java method.
+     */
+    public CompletableFuture<CompoundResponseDocument> compound(CompoundRequestDocument request)
+            throws AxisFault {
+        CompletableFuture<CompoundResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "compound", request,
+                body -> answer.complete(CompoundResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    public CompletableFuture<CompoundResponseDocument> compoundAsync(CompoundRequestDocument request)
+            throws AxisFault {
+        CompletableFuture<CompoundResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "compoundAsync", request,
+                body -> answer.complete(CompoundResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    /**
      * The five archive operations below follow the same pattern. Each pairs an
      * Archive…RequestDocument with the Archive…ResponseDocument of the same name, and calls back
      * the handler methods that carry the operation's name.
@@ -131,4 +180,50 @@
                 body -> handler.receiveResultarchiveDelete(ArchiveDeleteResponseDocument.Factory.parse(body)),
                 handler::receiveErrorarchiveDelete);
     }
+
+    /** The five archive operations with a future in place of the handler, as in sign. */
+    public CompletableFuture<ArchiveSubmitResponseDocument> archiveSubmit(
+            ArchiveSubmitRequestDocument request) throws AxisFault {
+        CompletableFuture<ArchiveSubmitResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "archiveSubmit", request,
+                body -> answer.complete(ArchiveSubmitResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    public CompletableFuture<ArchiveRetrievalResponseDocument> archiveRetrieval(
+            ArchiveRetrievalRequestDocument request) throws AxisFault {
+        CompletableFuture<ArchiveRetrievalResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "archiveRetrieval", request,
+                body -> answer.complete(ArchiveRetrievalResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    public CompletableFuture<ArchiveModifyResponseDocument> archiveModify(
+            ArchiveModifyRequestDocument request) throws AxisFault {
+        CompletableFuture<ArchiveModifyResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "archiveModify", request,
+                body -> answer.complete(ArchiveModifyResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    public CompletableFuture<ArchiveVerifyResponseDocument> archiveVerify(
+            ArchiveVerifyRequestDocument request) throws AxisFault {
+        CompletableFuture<ArchiveVerifyResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "archiveVerify", request,
+                body -> answer.complete(ArchiveVerifyResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
+
+    public CompletableFuture<ArchiveDeleteResponseDocument> archiveDelete(
+            ArchiveDeleteRequestDocument request) throws AxisFault {
+        CompletableFuture<ArchiveDeleteResponseDocument> answer = new CompletableFuture<>();
+        NonBlockingCall.start(client, "archiveDelete", request,
+                body -> answer.complete(ArchiveDeleteResponseDocument.Factory.parse(body)),
+                answer::completeExceptionally);
+        return answer;
+    }
 }
